The coupon banner loses its countdown in ordinary use. If a coupon expires while the screen is stopped, countdownFinish never arrives. If the view leaves its window and returns, the clock stays frozen until initData is called again.

A countdown that has started should end exactly once. Whenever the expiry is noticed, subclasses get zeros and updateTimeView(false), then the listener hears countdownFinish. The countdown should continue after a re-attach. A new bind must never act on the previous coupon's expiry. Coupons already expired when bound, or replaced or cleared before finishing, stay silent.

The countdown here is really two things: an expiry instant in endTime and a SeckillDownTimer that ticks towards it. The timer is disposable, because ON_STOP and onDetachedFromWindow both cancel it. What the class does not record is whether a countdown has started and is still owed an ending. That missing fact is behind most of the problem, since only the timer's own onFinish ever calls the listener.

The first gap is the stopped screen. ON_RESUME calls startCountDownTimer with the stored endTime, which computes the time left from System.currentTimeMillis. If the result is not positive, it starts no timer and calls updateTimeView(false). The listener is not involved at all, so a screen that probably refreshes its coupons on countdownFinish never gets the signal if the user was away at the wrong moment.

Take a coupon bound with 90,000 ms left, stopped after 30,000 ms and resumed 150,000 ms after the bind. Today the resume computes 90,000 minus 150,000, which is -60,000, so isTimeEnd is false, and updateTimeView(false) is the only call. The last time passed to updateTimeInfo was about one minute. With the new behaviour the same resume sees that a started countdown has run out. It passes "00", "00", "00" to updateTimeInfo, then calls updateTimeView(false), then calls countdownFinish.

The second gap is detaching. onDetachedFromWindow cancels the timer and removes the observer, and nothing in the class undoes that when the view is attached again. A scrolling list can detach a child and put it back without binding it again, so this is a normal path for a banner. If the 90,000 ms coupon is detached at 10,000 ms and re-attached at 20,000 ms, today no timer exists and no ON_RESUME will reach the view. Afterwards a timer for about 70,000 ms should be running, provided the owner is resumed.

The natural finish is also inconsistent. onFinish only tells the listener, while an expiry discovered on resume only tells the subclass through updateTimeView(false). I want one ending for both paths, so I put it in a single finishCountdown function. The visible consequence is that subclasses now also receive zeros and updateTimeView(false) when the timer runs out on screen. The updateTimeView(false) call is the same one they already get on the next resume after expiry, so they should cope with it.

To decide whether an ending is owed, I add a boolean, isCountdownPending. It becomes true when a timer starts, survives cancelCountDownTimer, and becomes false when the countdown finishes or when initData replaces or clears it. I consider calling the listener whenever the time left is not positive, which needs no new state, but reject it. A coupon that is already expired when it is bound gets no countdownFinish today, and a listener that reloads data could loop if the reload returned the same expired coupon.

An enum of states is the other obvious candidate, but one boolean beside the existing endTime and countDownTimer covers every case. finishCountdown also sets endTime to null. The timer may not agree with the wall clock to the millisecond, and the wall clock can be set back. If endTime stayed, a resume just after the finish could find a small positive remainder, start a second timer and report the same coupon twice. With endTime null, a later resume takes the expired branch and only calls updateTimeView(false).

The order inside initData matters more once an expired restart can reach the listener. Today addObserver runs first, and with LifecycleRegistry a first registration on a resumed owner delivers ON_RESUME immediately, so startCountDownTimer runs with the previous endTime, or with null. That is a stray call today, but with the new branch it could report the old coupon as finished in the middle of binding the new one. I therefore set the new expiry and start its countdown first, and register afterwards. An ON_RESUME delivered at that point restarts from the same new expiry, so it may repeat updateTimeView with the same value.

Registration needs its own small pair of functions. A view that returns to a window may find a different lifecycleOwner, or may have had none when initData ran. I keep the Lifecycle that was actually registered in observedLifecycle and remove the observer from that one instead of asking lifecycleOwner again during detach. If the owner is the same, registering does nothing, and if the owner is null, the current registration is left alone.

For the return to the window, onAttachedToWindow is the matching hook, but I do not want to finish a countdown directly inside it. The parent may be in the middle of layout, and a listener that changes a list from there can break it. Posting the restore avoids that. The callback is removed on detach, so a view that is attached and quickly detached does not restart a timer nobody can see.

The restore itself mostly registers the observer and lets the lifecycle decide. If the owner is resumed, the immediate ON_RESUME starts or finishes the countdown. If it is stopped, nothing ticks until the real resume. Only when no lifecycle is available and no timer is running does the restore start the countdown directly. On a first attach after an earlier initData with the same owner, it changes nothing, because the observer is already registered.

Re-entrancy deserves a check, since a listener may well call initData from countdownFinish. finishCountdown cancels the timer and resets isCountdownPending and endTime before it calls anyone, so a fresh bind made from the listener is not overwritten afterwards. observedLifecycle is assigned before addObserver for the same reason: if the listener clears the view during the immediate ON_RESUME, the observer can still be removed.

OrderCreateEnExpiryDiscountView and MiniShopCartExpiryDiscountView both extend this class through its constructor, and neither the constructor nor the abstract methods change, so they keep compiling. What still has to be checked is how each renders a zero time, and whether their listeners tolerate countdownFinish arriving during a resume. SeckillDownTimer keeps its name, visibility and constructor.

Tests should pin the number and order of calls. Expiry while stopped gives zeros, updateTimeView(false) and one countdownFinish on resume, and a second resume gives no further countdownFinish. Detach and re-attach before expiry starts a timer again, and after expiry it reports once. An already expired bind, a null bean during a countdown, and a new coupon replacing an old one must not report. A first bind on a resumed owner should never see updateTimeView(false) for a coupon with time left. System.currentTimeMillis is called directly, so these tests need a controlled clock or short durations.

@@ -4,9 +4,12 @@
  * everything: it picks the icon by coupon type, passes the bean to the subclass, and starts a
  * one-second CountDownTimer whose ticks are formatted into zero-padded hour, minute and second
  * strings for updateTimeInfo. The expiry instant is kept in endTime so the countdown can be
- * rebuilt from the wall clock on ON_RESUME after being cancelled on ON_STOP, and everything is
- * torn down when the view leaves the window. Subclasses supply the binding and all rendering
- * through the abstract methods.
+ * rebuilt from the wall clock on ON_RESUME after being cancelled on ON_STOP. Leaving the window
+ * stops the timer and the lifecycle observer, and returning to a window picks an unfinished
+ * countdown up again. A countdown that has started ends exactly once, either when its timer runs
+ * out or, if the expiry passed while no timer was running, at the next rebuild; only initData can
+ * drop it before that. Subclasses supply the binding and all rendering through the abstract
+ * methods.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -39,19 +42,37 @@
 
     /**
      * Holds at most one timer, because every start goes through cancelCountDownTimer first. It is
-     * set to null on cancel but not when a timer finishes by itself.
+     * null whenever nothing is ticking: after a cancel and after a countdown has finished.
      */
     private var countDownTimer: SeckillDownTimer? = null
     /**
      * Absolute expiry in epoch milliseconds, compared against System.currentTimeMillis. It is kept
-     * so onStateChanged can recompute the remaining time on resume, and it is null after initData
-     * clears the view.
+     * so the remaining time can be recomputed on resume or re-attach. It is null after initData
+     * clears the view and after the countdown has finished, so a finished one cannot start again.
      */
     private var endTime: Long? = null
 
     /**
-     * Single listener told when a countdown reaches zero; a later setCouponExpiryDiscountListener
-     * call replaces it.
+     * True from the moment a timer is started until the countdown finishes or initData replaces or
+     * clears it. Cancelling the timer leaves it true, which is how a later rebuild knows that an
+     * expiry missed in the meantime still has to be reported.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * The lifecycle this view is registered with, or null when it is not registered. The observer
+     * is always removed from this one, even if lifecycleOwner has changed since.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Kept as one instance so that onDetachedFromWindow can remove it from the message queue.
+     */
+    private val restoreCountdownAction = Runnable { restoreCountdown() }
+
+    /**
+     * Single listener told once when a started countdown is over; a later
+     * setCouponExpiryDiscountListener call replaces it.
      */
     private var listener: CouponExpiryDiscountListener? = null
 
@@ -69,26 +90,26 @@
     /**
      * A null bean, or a title that fails isNotNullOrEmptyOrBlank, resets the timer, observer and
      * endTime and hides the view. Any other bean shows the view and restarts the countdown from
-     * its expiry time.
+     * its expiry time. Either way an unfinished countdown of the previous bean is dropped without
+     * a countdownFinish call.
      */
     override fun initData(data: CouponExpireComponentBean?) {
         if (data != null && data.expireComponentTitle.isNotNullOrEmptyOrBlank()) {
             isVisible = true
-            // With a null lifecycleOwner nothing is registered, so the countdown then neither
-            // pauses on stop nor restarts on resume. With the androidx LifecycleRegistry,
-            // registering while already resumed delivers ON_RESUME at once, starting a timer from
-            // the old endTime; initCouponExpireTime below then cancels it and starts over with the
-            // new expiry.
-            lifecycleOwner?.lifecycle?.addObserver(this)
             initCouponIcon(data.getCouponIcon())
             initCouponInfo(data)
             initCouponExpireTime(data)
+            // Registered last on purpose. With the androidx LifecycleRegistry, registering while
+            // already resumed delivers ON_RESUME at once, and that restart has to work from the
+            // new expiry, never from the one of the previous bean.
+            registerCountdownObserver()
         } else {
             // The observer is removed and updateTimeView gets false, the same flag it receives
             // when the expiry has already passed.
             cancelCountDownTimer()
+            isCountdownPending = false
             endTime = null
-            lifecycleOwner?.lifecycle?.removeObserver(this)
+            unregisterCountdownObserver()
             updateTimeView(false)
             isVisible = false
         }
@@ -103,32 +124,40 @@
     abstract fun initCouponInfo(data: CouponExpireComponentBean)
 
     private fun initCouponExpireTime(data: CouponExpireComponentBean) {
-        val time = data.expireTime
-        startCountDownTimer(time)
-    }
-
-    /**
-     * A null expiry counts as 0, which is before the current time, so no timer starts. Example: an
-     * expiry 90,000 ms after now gives time 90,000, a timer ticking about once a second, and
-     * updateTimeView(true). An expiry already passed gives no timer, no countdownFinish call, and
-     * updateTimeView(false).
-     */
-    private fun startCountDownTimer(couponExpireTime: Long?) {
+        isCountdownPending = false
+        endTime = data.expireTime
+        startCountDownTimer()
+    }
+
+    /**
+     * Starts or rebuilds the countdown to endTime. A null endTime counts as 0, which is before the
+     * current time, so no timer starts. Example: an expiry 90,000 ms after now gives time 90,000,
+     * a timer ticking about once a second, and updateTimeView(true). An expiry already passed
+     * gives no timer: a countdown that had started before is finished now, and one that never
+     * started only gets updateTimeView(false), without a countdownFinish call.
+     */
+    private fun startCountDownTimer() {
         cancelCountDownTimer()
-        endTime = couponExpireTime
-        val expireTIme = couponExpireTime ?: 0L
-        val time = expireTIme - System.currentTimeMillis()
-        val isTimeEnd = time > 0
-        if (isTimeEnd) {
-            countDownTimer = SeckillDownTimer(time).apply {
-                start()
-            }
-        }
-        updateTimeView(isTimeEnd)
-    }
-
-    /**
-     * Receives true only when time remained and a timer was started.
+        val time = (endTime ?: 0L) - System.currentTimeMillis()
+        when {
+            time > 0 -> {
+                isCountdownPending = true
+                countDownTimer = SeckillDownTimer(time).apply {
+                    start()
+                }
+                updateTimeView(true)
+            }
+
+            // The expiry passed while no timer was running.
+            isCountdownPending -> finishCountdown()
+
+            else -> updateTimeView(false)
+        }
+    }
+
+    /**
+     * Receives true only when time remained and a timer was started. It receives false when the
+     * expiry has already passed, when the view is cleared, and when a countdown finishes.
      */
     abstract fun updateTimeView(isTimeEnd: Boolean)
 
@@ -137,6 +166,42 @@
         countDownTimer = null
     }
 
+    /**
+     * The only way a started countdown ends, whether its timer ran out or the expiry was noticed
+     * later. All state is reset before anyone is told, so the listener may call initData again.
+     */
+    private fun finishCountdown() {
+        cancelCountDownTimer()
+        isCountdownPending = false
+        endTime = null
+        updateTimeInfo(0L.getExpireTime())
+        updateTimeView(false)
+        // Nothing happens when no listener was set.
+        listener?.countdownFinish()
+    }
+
+    /**
+     * With a null lifecycleOwner nothing is registered, so the countdown then neither pauses on
+     * stop nor restarts on resume until the view is attached with an owner available.
+     */
+    private fun registerCountdownObserver() {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) return
+        unregisterCountdownObserver()
+        // Assigned first, because addObserver may deliver ON_RESUME before it returns.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun unregisterCountdownObserver() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * The listener is called on the main thread, either when the timer runs out or when the view
+     * resumes or is attached again after the expiry has passed.
+     */
     fun setCouponExpiryDiscountListener(listener: CouponExpiryDiscountListener) {
         this.listener = listener
     }
@@ -144,12 +209,12 @@
     /**
      * ON_STOP halts ticking. ON_RESUME recomputes the remaining time from endTime and the clock
      * instead of carrying it over from the stopped timer. If the expiry passed while stopped,
-     * resume starts no timer and countdownFinish is never called.
+     * resume starts no timer and finishes the countdown instead.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                startCountDownTimer(endTime)
+                startCountDownTimer()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -161,13 +226,39 @@
     }
 
     /**
-     * Because the observer is removed here, the countdown restarts after a later re-attach only
-     * when initData is called again.
+     * Picks an unfinished countdown up again. The work is posted because the parent may be in the
+     * middle of a layout pass here, and finishing a countdown calls the listener, which may want
+     * to change the parent's content.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownPending) {
+            post(restoreCountdownAction)
+        }
+    }
+
+    /**
+     * Registering with a resumed lifecycle delivers ON_RESUME, which rebuilds the countdown; with
+     * a stopped one the rebuild waits for the next resume. Only when there is no lifecycle at all
+     * is the countdown started from here, unless its timer is still running.
+     */
+    private fun restoreCountdown() {
+        if (!isCountdownPending) return
+        registerCountdownObserver()
+        if (observedLifecycle == null && countDownTimer == null) {
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * Stops ticking and observing but keeps endTime and isCountdownPending, so that
+     * onAttachedToWindow can continue the countdown without another initData call.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(restoreCountdownAction)
         cancelCountDownTimer()
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        unregisterCountdownObserver()
     }
 
     /**
@@ -278,6 +369,10 @@
     }
 
 
+    /**
+     * Receives the hour, minute and second strings on every tick, and "00", "00", "00" once when
+     * the countdown finishes, just before updateTimeView(false).
+     */
     abstract fun updateTimeInfo(expireTime: Triple<String, String, String>)
 
     /**
@@ -298,14 +393,13 @@
 
     /**
      * Counts down the remaining milliseconds with TIME_INTERVAL ticks. As an inner class it
-     * reaches the view's listener and updateTimeInfo, and onTick passes the time left, not the
-     * time elapsed.
+     * reaches the view's finishCountdown and updateTimeInfo, and onTick passes the time left, not
+     * the time elapsed.
      */
     inner class SeckillDownTimer(timer: Long) : CountDownTimer(timer, TIME_INTERVAL) {
 
         override fun onFinish() {
-            // Nothing happens when no listener was set.
-            listener?.countdownFinish()
+            finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
